The guide screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The dot indicators are always rebuilt as if page 0 were showing, while the pager itself may come back on a later page. The enter button's visibility is also never set until the first page change, so it depends on the layout. The guide should reopen on the page the user left, with the matching dot disabled and the enter button shown only on the last page.

Today onCreate ignores its savedInstanceState entirely. It builds the page views, sets the adapter, registers the page-change listener and then calls initIndicators, which enables every dot, sets currentIndex to 0 and disables dot 0. Nothing records the shown page when the activity goes away, so every recreation starts the indicator row from scratch at index 0.

The ViewPager has an id, R.id.viewpager, so the framework probably saves and restores its own current item as part of the view hierarchy state. That restore happens in super.onRestoreInstanceState, after onCreate has already run initIndicators. Whether the pager then reports the restored page through onPageSelected is not something I want this screen to depend on. If it does not, the result is a pager showing one page and a disabled dot marking another.

A concrete case shows the problem. The user swipes to position 3, the last of the four pictures. onPageSelected(3) has disabled dot 3, enabled dot 2 and made enterButton VISIBLE. The device rotates. In the new instance initIndicators sets currentIndex to 0 and disables dot 0. The pager probably comes back on page 3, but dot 3 is enabled and dot 0 is disabled. The enter button keeps whatever visibility the layout gives it, because nothing in onCreate sets it. If the layout hides the button, the user is stuck on the last page with no way in until they swipe away and back.

The enter button has a second, smaller gap even without recreation. The header promises the button only on the last page, but only onPageSelected ever calls setVisibility. On a fresh start at page 0 the button's state comes purely from splash_main. The promise holds only if that layout happens to hide the button. Setting the visibility explicitly for the starting page makes the screen state its own rule.

The fix has two parts. The activity saves the shown page in onSaveInstanceState, and onCreate uses it as the starting page for both the pager and the indicators. The button visibility rule moves out of onPageSelected into one helper that onCreate, onPageSelected and the restore path all call, so the button rule exists in one place. The saved value comes from viewPager.getCurrentItem() rather than currentIndex. The pager is the source of truth for what is on screen, and currentIndex only follows it.

initIndicators needs to know the starting index instead of hard-coding 0. I give it a startIndex parameter. It is private and called only from onCreate, so changing its signature affects nothing outside this class. The loop that fetches the children of R.id.ll, tags them and attaches the click listener stays exactly as it is. Only the final two lines change, so that currentIndex takes the given index and that dot is disabled. The comment above the method gets a mention of the start index.

Order matters in onCreate. setCurrentItem may notify the listener, and selectIndicator indexes into indicators. So initIndicators(startPage) must run before setCurrentItem, and the listener is registered after the jump so no redundant onPageSelected arrives during setup. I use setCurrentItem(startPage, false) so the restored page appears without a smooth scroll from page 0. After that, updateEnterButton(startPage) sets the button explicitly.

The saved value is read with getInt(KEY, 0), so a bundle without the key yields page 0, the same as a fresh start. I also clamp it into 0 through guidePics.length - 1. A restored bundle could in principle come from an instance with a different page count, and an out-of-range index would crash initIndicators on indicators[currentIndex]. Clamping rather than falling back to 0 keeps a user who was at or past the end on the last page, where the enter button is.

I also override onRestoreInstanceState. After super has let the pager restore itself, I read viewPager.getCurrentItem() and feed it to selectIndicator and updateEnterButton. Normally the pager agrees with startPage, and selectIndicator returns early because currentIndex already matches. If the pager's own restore lands somewhere else, the dots and the button follow it. This is cheap and means I do not need to know whether ViewPager fires onPageSelected during restore.

One alternative is to keep ignoring the saved state and lock the orientation so rotation never recreates the activity. That would not cover process death, and it is a manifest decision rather than something this screen should impose. Another is to rely on the pager's own restored state alone and only resync the dots in onRestoreInstanceState. But onRestoreInstanceState is not called on a fresh start, so the initial button visibility would still be unset. Saving the page explicitly also makes the starting page visible in onCreate rather than implicit in view state.

The enter button's click handler is untouched. It still reads showAD from getIntent(), which the framework keeps across recreation, so the ADActivity-or-MainActivity choice after a rotation is the same as before. onClick and showPage keep their behaviour. A dot tap still moves the pager and updates the indicators, and the double call to selectIndicator still returns early the second time. The header comment gains a sentence about reopening on the saved page.

Take a second example under the new code. On a fresh launch the bundle is null, so startPage is 0. Dot 0 is disabled, the pager stays at 0 and enterButton is set to GONE. On recreation from page 2 the bundle holds 2. initIndicators(2) disables dot 2 and leaves 0, 1 and 3 enabled. The pager jumps to 2 without animation and the button is GONE. Saving from page 3 gives the same path with dot 3 disabled and the button VISIBLE.

One behaviour change is visible to users. If splash_main currently leaves the enter button visible, it is now hidden on the first page of a fresh start, as the header already says it should be. Launching from the leading screen with or without showAD works as before, and the class name the launch test checks does not change.

A Robolectric test should pin this down. It would move to page 3, call recreate or pass a bundle through onSaveInstanceState into a new instance, and assert that the pager's current item is 3, that only dot 3 is disabled and that the button is VISIBLE. A second case should check that a fresh start leaves the button GONE and dot 0 disabled. A third should check that a bundle holding 7 lands on page 3 without crashing.

@@ -3,7 +3,8 @@
  * offers an enter button only on the last page. Swiping (onPageSelected) and tapping a dot
  * (onClick) both end in selectIndicator, which keeps the dot for currentIndex disabled. The enter
  * button opens ADActivity when the launching intent carried showAD "1" and MainActivity otherwise.
- * In both cases this screen finishes.
+ * In both cases this screen finishes. When the activity is recreated it reopens on the page that
+ * was showing, with the matching dot disabled and the enter button set for that page.
  */
 package com.app.zzhy.activity.splash;
 
@@ -30,6 +31,10 @@
      * R.id.ll needs at least this many child views.
      */
     private static final int[] guidePics = new int[]{R.drawable.guiding_pic_1, R.drawable.guiding_pic_2, R.drawable.guiding_pic_3, R.drawable.guiding_pic_4};
+    /**
+     * Bundle key under which the shown page survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private Button enterButton;
     private ViewPager viewPager;
     private List<View> pageViews;
@@ -42,9 +47,9 @@
 
     /**
      * A disabled dot marks the current page, and each dot is tagged with its index so onClick can
-     * map a tap to a page.
+     * map a tap to a page. startIndex is the page shown first and must already be in range.
      */
-    private void initIndicators() {
+    private void initIndicators(int startIndex) {
 
         LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[guidePics.length];
@@ -55,7 +60,7 @@
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
         }
-        currentIndex = 0;
+        currentIndex = startIndex;
         indicators[currentIndex].setEnabled(false);
     }
 
@@ -76,6 +81,26 @@
         indicators[currentIndex].setEnabled(true);
 
         currentIndex = position;
+    }
+
+    private void updateEnterButton(int position) {
+        // With four pictures, the button is visible only at position 3.
+        if (position == guidePics.length - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int clampPage(int position) {
+        // A saved page outside the current range falls back to the nearest real page.
+        if (position < 0) {
+            return 0;
+        }
+        if (position > guidePics.length - 1) {
+            return guidePics.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -106,8 +131,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new SplashPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        // Indicators must exist before the pager moves, and the listener is attached afterwards
+        // so the jump to the start page does not go through onPageSelected.
+        initIndicators(startPage);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(this);
-        initIndicators();
+        updateEnterButton(startPage);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own position here; keep the dots and the button in step
+        // with whatever page it ended up showing.
+        int position = viewPager.getCurrentItem();
+        selectIndicator(position);
+        updateEnterButton(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -143,12 +192,7 @@
     @Override
     public void onPageSelected(int position) {
         selectIndicator(position);
-        // With four pictures, the button is visible only at position 3.
-        if (position == guidePics.length - 1) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            enterButton.setVisibility(View.GONE);
-        }
+        updateEnterButton(position);
     }
 
 }
